The ad screen tests do not check two things. They never confirm that the countdown label really reaches zero. They also never confirm that skipping the ad closes the screen and stops the countdown. A countdown still running after a skip would open the login screen a second time, and nothing would catch it.

Today the countdown test starts the ad screen and reads "(30)跳过" at the start and "(29)跳过" after one second. It then advances 29 more seconds and checks only that no activity has started yet. The comment there says the label has reached zero by then, but no assertion backs it. The skip test clicks tvSkip, idles the looper for one second and checks that the next started activity is LoginActivity, and then it ends.

The weak spot is the skip path. A skip handler often starts the login screen but forgets to cancel the pending countdown callbacks. With such a fault, the ad screen would stay alive and start LoginActivity again when the 31-second mark passes. The present test stops after the first intent, so it cannot see this. It also does not check that the ad screen finishes after a skip, although the countdown test checks isFinishing for the timed path.

I keep the existing skip test as it is and add one assertion that the activity is finishing. I then add a separate case for the stopped countdown. That case skips, consumes the first LoginActivity intent with getNextStartedActivity, advances the main looper another 31 seconds (past the point where the timed path fires) and expects getNextStartedActivity to return null. Since getNextStartedActivity removes the intent it returns, a null there means no second start was queued. A separate test keeps the failure message specific instead of mixing it into the single-start check.

In the countdown test I add an assertion after the 29-second step that the label reads "(0)跳过". This follows the "(N)跳过" pattern already asserted for 30 and 29, and it makes the comment true. With a correct implementation, the timed path gives "(0)跳过" at 30 seconds and LoginActivity at 31. A skip gives one LoginActivity and then null after 31 more seconds. With a faulty skip, the new case gets "LoginActivity" instead of null and fails.

@@ -67,6 +67,7 @@
         // After 30 seconds in total the label has reached zero, but nothing has started yet; the
         // login screen opens one second later, at 31 seconds.
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals("(0)跳过", text(a, R.id.tvSkip));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("LoginActivity", name(shadowOf(a).getNextStartedActivity()));
@@ -80,5 +81,18 @@
         // A skip click still needs the looper to run before the login intent is queued.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("LoginActivity", name(shadowOf(a).getNextStartedActivity()));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void adSkipStopsTheCountdown() {
+        Activity a = start(AdverActivity.class, null);
+        click(a.findViewById(R.id.tvSkip));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("LoginActivity", name(shadowOf(a).getNextStartedActivity()));
+        // Once skipped, the countdown must not open a second login screen when it would have
+        // run out; idle past the 31-second mark and expect nothing more to start.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 }
